Screens that host the hero header cannot tell when its image has finished loading or has failed. The view loads the picture itself, applies the blurred background on its own, and on a failure only logs and clears its stored URL, so a caller has no way to react. It cannot hide a loading indicator, fade in overlay text, or offer a retry. Callers should be able to register for the outcome of each load, including which URL it was and whether the blurred background was actually applied. Views without a registered listener must behave exactly as they do now.

Today the only party that learns how a hero image load ends is the view's own controllerListener. onFinalImageSet does real work only when mBlurBackground is set. It fetches the decoded image again for the same request, blurs a copy and sets it as the background of mIvImage. onFailure logs, sets mImageUrl to null and forces CENTER_CROP. Neither outcome goes beyond the view. The controllerListener field is package-private, and setImage always attaches it to the controller it builds, so a caller cannot slip its own listener in either. A screen that creates a HeroView and calls setShow, setSong or setPost has to guess when the picture is on screen.

What I want is a small outward hook. It should be a nested interface with one method for a successful final image and one for a failure, plus a public setter. That keeps everything inside the class and needs no new imports. The success callback should carry the URL that was loaded and a flag saying whether the blurred background really went onto the image view. The failure callback should carry the URL that failed and the Throwable that Fresco hands to onFailure.

The blur flag is worth reporting because the blur is best effort. The present code skips it silently in several cases. It skips it when getResult() returns null because the decoded image is not ready. It skips it when the image is not a CloseableBitmap, as with an animated image. It skips it when getUnderlyingBitmap() is null, and when getBlurredBackground returns null or a recycled bitmap. It also skips it when one of the caught IllegalStateException, NullPointerException or OutOfMemoryError exceptions fires. A caller that turned blur on and relies on the background for contrast would otherwise assume it is present. So I set a local blurApplied to true only on the branch that calls ImageUtils.setBackground. That single-line if becomes a braced block so it can hold both statements.

Where to call the listener matters. If I called it inside the try block, an exception thrown by the caller's code would be caught by the bitmap catch clause. The "Something happened with bitmap" message would then be logged for something that has nothing to do with the bitmap, and the scale type would be reset. So the success notification goes after the whole if (mBlurBackground) block, once the finally clause has closed imageReference and bitmapDataSource. That also means the pooled bitmap is released before any caller code runs.

For the URL I use mImageUrl. setImage assigns it just before building the request, so on success it holds the URL of the load that finished. If setImage is called again with a new URL before the old load ends, the old controller is reused through setOldController and probably re-initialized. Its pending callbacks are then probably dropped by Fresco, so the listener should hear only about the current URL. That still has to be checked against the Fresco version in use, but the existing blur code already makes the same assumption when it reuses request.

onFailure needs care, because it nulls mImageUrl right away. I copy the value into a local before clearing it and pass that copy to the callback. I keep the existing order of logging, clearing the URL and resetting the scale type, and notify last. Doing the view's own cleanup first means a listener that reacts by calling setImage with the same URL gets a fresh load. That is the behaviour the existing comment on clearing the URL promises. The ordering matters for a retry button.

I could have exposed the controller listener, or let callers pass their own ControllerListener that the view chains into the builder. The class itself suggests that direction. But it would leak Fresco types to callers, hand them the intermediate and release callbacks they do not need, and give them no way to know whether the blur succeeded, since that is decided inside our onFinalImageSet. A view-level interface with two methods states exactly what the view knows. I also considered reporting through the setShow, setSong and setPost calls. Those methods fill in text and start the load, and they finish long before the image arrives, so a callback is the only fit.

There are a few edge cases. Without a listener nothing changes. The field defaults to null and both call sites check for null, so constructing a HeroView and calling setShow behaves exactly as before. The same goes for the existing pattern of setImage, setBlurBackground(true) and reading getImageView().getBackground(). setImage with the same URL as mImageUrl still starts no load, so no callback fires for it. I note that in the interface documentation rather than inventing a synthetic event. Passing null to the setter removes the listener. Setting a new listener replaces the old one, because a single header has a single owner and a list would be more than this needs.

Some examples. Take setImage("/a.png") with blur off and a successful load. Today nothing outside the view learns anything. With the hook, the listener receives onHeroImageLoaded("/a.png", false), since the blur branch is never entered. With blur on and the decoded bitmap available from the cache, the background is set and the call becomes onHeroImageLoaded("/a.png", true). With blur on but getResult() still null, no background is set and the call is onHeroImageLoaded("/a.png", false).

For a failure, take setImage("/bad.png"). Today mImageUrl ends up null and the scale type becomes CENTER_CROP, with only a log line. With the hook, those two things still happen first, and then the listener gets onHeroImageFailed("/bad.png", throwable) with the throwable Fresco reported. The failure image from the station logo is drawn by the hierarchy, and Fresco reports it through onFailure, not onFinalImageSet. So the view never reports a logo fallback as a success.

Both callbacks come from the controller listener, which Fresco probably invokes on the main thread. I state in the interface documentation that they arrive on whatever thread Fresco delivers its callbacks on, rather than promising the UI thread outright. The comment in onFinalImageSet that says a successful load without the blur flag "needs no further work" is no longer quite true, so I reword it to mention telling the listener. The field comment on mImageUrl, which says it is reset to null in onFailure, stays accurate.

A test should register a listener, load a valid URL with blur off, and assert one onHeroImageLoaded with that URL and false. It should turn blur on, load another URL, and assert true together with a non-null background on getImageView(). It should load a bad URL and assert onHeroImageFailed with that exact URL, followed by a fresh callback when setImage is called again with the same URL. Another case should check that a second setImage with an unchanged URL produces no callback. A last one should check that clearing the listener with null stops the notifications.

@@ -76,6 +76,29 @@
     LinearLayout aboutShowContainer;
     private boolean useMeasuredDimm = false;
     private boolean isSongHero = false;
+    /**
+     * Told about the outcome of each load that setImage starts; null means nobody is told.
+     */
+    private OnHeroImageListener mImageListener;
+
+    /**
+     * Receives the outcome of hero image loads. Both methods are called from the controller
+     * listener, on the thread Fresco delivers its callbacks on. A setImage call that is skipped
+     * because the URL is unchanged produces no callback.
+     */
+    public interface OnHeroImageListener {
+        /**
+         * @param imageUrl    the URL that setImage loaded
+         * @param blurApplied true only when the blurred copy was set as the image view's background
+         */
+        void onHeroImageLoaded(String imageUrl, boolean blurApplied);
+
+        /**
+         * @param imageUrl  the URL that failed; the next setImage call with it loads it again
+         * @param throwable the cause reported by Fresco
+         */
+        void onHeroImageFailed(String imageUrl, Throwable throwable);
+    }
 
 
     public HeroView(Context context) {
@@ -117,6 +140,13 @@
 
     public void setBlurBackground(boolean blurBackground) {
         mBlurBackground = blurBackground;
+    }
+
+    /**
+     * Replaces any listener set earlier; pass null to stop listening.
+     */
+    public void setOnHeroImageListener(OnHeroImageListener listener) {
+        mImageListener = listener;
     }
 
     /**
@@ -289,7 +319,9 @@
                 ImageInfo imageInfo,
                 Animatable animatable) {
 
-            // Without the blur flag, a successful load needs no further work.
+            boolean blurApplied = false;
+            // Without the blur flag, a successful load needs no further work beyond telling the
+            // listener.
             if (mBlurBackground) {
                 DataSource<CloseableReference<CloseableImage>> bitmapDataSource = null;
                 CloseableReference<CloseableImage> imageReference = null;
@@ -313,7 +345,10 @@
                             blurredBackground = mImageUtils.getBlurredBackground(copyBmp, 160, 90);
 
                             // The background is set only when the blur returned a usable bitmap.
-                            if (blurredBackground != null && !blurredBackground.isRecycled()) ImageUtils.setBackground(mIvImage, blurredBackground);
+                            if (blurredBackground != null && !blurredBackground.isRecycled()) {
+                                ImageUtils.setBackground(mIvImage, blurredBackground);
+                                blurApplied = true;
+                            }
                         }
                     }
                 } catch (IllegalStateException | NullPointerException | OutOfMemoryError e){
@@ -326,6 +361,11 @@
                     if (bitmapDataSource != null) bitmapDataSource.close();
                 }
             }
+            // Told after the data source is closed, so an exception from the listener is not
+            // mistaken for a bitmap error above.
+            if (mImageListener != null) {
+                mImageListener.onHeroImageLoaded(mImageUrl, blurApplied);
+            }
         }
 
         @Override
@@ -336,9 +376,14 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             Logger.logE( "ERROR: HeroView.setImage().onFailure() -> Something happened with bitmap " );
+            String failedUrl = mImageUrl;
             // Clearing the URL lets the next setImage call with this same URL try again.
             mImageUrl = null;
             mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Told last, so a listener that retries with the same URL gets a fresh load.
+            if (mImageListener != null) {
+                mImageListener.onHeroImageFailed(failedUrl, throwable);
+            }
         }
     };
 
